On the weekly star ranking, someone who has scrolled far down has no quick way back to the top. Tapping the title bar does nothing. Picking another menu option leaves the list at its old scroll depth, so the new ranking can open somewhere in the middle and hide its leaders.

Tapping the title bar should bring the list back to its first row, with a short glide when the top is close and at once when it is far away. Every menu pick should also put the list at its first row immediately. Menu picks must still reach the view model as before.

This screen is a ranking, so its first rows matter most, yet nothing here helps the user get back to them. The class binds `titleBar` from `R.id.title_bar`, but `onBindingCreated` hands `statusBar` to `StatusBarUtils` and goes straight on to the layout manager without giving the title bar any behaviour. A tap on it is therefore wasted, although returning to the top is what many users expect from a tap there.

The menu has a related gap. `showMenuItem` passes the picked `PairBean` to `getViewModel().setSelectedOption(item)` and stops. The view model presumably reloads the rows, but nothing in the method touches the scroll position. A `RecyclerView` tends to keep its place when its rows are replaced, so a pick made deep in one ranking probably shows the next one from about the same depth. The user asked for a different ranking and does not see who leads it.

Both cases need the same thing, a way to put the list on its first row, so I want one private helper in the fragment with two callers. The view model is the wrong home for it, because scroll position belongs to the view, and giving the view model a reference to the list only for this would tangle the two. The existing comment in `showMenuItem` says picks go only to the view model. That stops being the whole story, so it has to be reworded, and the class header should mention the new behaviour too.

The two callers want different motion. After a title bar tap the user is looking at the same rows, so a glide shows where they went. After a menu pick the rows on screen are about to be replaced, and animating through stale entries while new data arrives would look confused. The helper takes a boolean, `animate`: the title bar passes true and the menu passes false, which always leads to `scrollToPosition(0)`.

Even a title bar tap should not always glide. A smooth scroll covers every row in between, so from deep in the list it can take noticeably long. I set a limit of row 12 as `SMOOTH_SCROLL_MAX_ROW` and compare it with `findFirstVisibleItemPosition()`. At or below the limit the list glides, and past it the list jumps. The other candidate is to jump close to the top first and glide the rest, but that stacks a pending jump and a running scroller on each other, which is more delicate than this feature deserves.

Some examples make it concrete. With row 4 as the first visible row, a title bar tap does nothing today; with the new code 4 is within 12, so the list glides to row 0. With row 40 first, the tap again does nothing today, and afterwards the list lands on row 0 at once. Row 12 still glides and row 13 jumps, because the comparison includes the limit. For a menu pick with row 40 first, the present method only forwards the item; the new one forwards it and then jumps to row 0, and with row 4 first it jumps as well.

Timing is the main edge case. The title bar can only be tapped once the view exists, but `showMenuItem` is public and a parent could call it before the view is created or after it is destroyed. The option must still reach the view model then, so I keep `setSelectedOption(item)` first and let the helper return early when `getView()` is null. A list without a view has no scroll position to correct, so nothing is lost by skipping it.

The limit check needs a `LinearLayoutManager`. `onBindingCreated` builds one and passes it through `setBaseLayoutManager` before setting it on the list, so an `instanceof` test should normally succeed. If some other manager ever comes back, the helper falls back to the jump, which works with any manager that supports positions. An empty list reports no position, which is -1 and so counts as near the top; asking for row 0 there has nothing to move.

Attaching a listener to the title bar relies on it being bound by the time `onBindingCreated` runs. `statusBar` already has that requirement on the line above, and the same view binder fills both fields, so this adds no new ordering demand. Controls inside the title bar, such as a back button, keep their own clicks because a clickable child takes the touch first. It remains to be checked that the layout does not set a click handler on `title_bar` itself, since the new listener would replace it.

A test should pin the boundary: a title bar tap with row 12 first asks for a smooth scroll, and with row 13 first asks for a direct one. It should also check that a menu pick reaches the view model and always scrolls directly, and that a pick made without a view still sets the option and does not throw. The binder and the generated binding class only deal with the fragment type and its fields, so neither needs to change.

@@ -4,7 +4,8 @@
  * the adapter mode and the empty-slot message. Tapping a filled slot logs an event and opens that
  * anchor's room unless feed mode is on. Tapping an empty slot shows a hint. While visible, the
  * fragment pushes the view model's options, selection and style to a parent MenuView, and it
- * passes menu picks back to the view model.
+ * passes menu picks back to the view model. Tapping the title bar returns the list to its first
+ * row, and so does every menu pick.
  */
 package com.cydero.m95xiu.halloffame;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -43,6 +45,12 @@
 @Route(path = "/95xiu/fragment/chartsWeekStar", name = "周星榜")
 public class ChartsWeekStarFragment extends BaseMVVMRecyclerViewFragment<AnchorGroupBean, ViewDataBinding, ChartsWeekStarViewModel> implements GenericMenuView<AnchorGroupBean> {
 
+    /**
+     * Last first-visible row from which the list still glides back to the top. From further down
+     * it jumps, because a smooth scroll would run through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 12;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.title_bar)
@@ -80,6 +88,14 @@
     protected void onBindingCreated(ViewDataBinding bind) {
         // statusBar must already be bound by the view binder, or this receives null.
         StatusBarUtils.setStatusBarView(getContext(), statusBar);
+        // titleBar is filled by the same view binder, so it is bound here as well.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击标题栏回到顶部
+                backToFirstRow(true);
+            }
+        });
         getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(getActivity())));
 
         BaseQuickAdapter<AnchorGroupBean, BaseViewHolder> adapter = new ChartsWeekAdapterV2(getDatas(), isAnhcor);
@@ -127,8 +143,36 @@
      */
     @Override
     public void showMenuItem(@NonNull PairBean item) {
-        // Menu picks go only to the view model; reloading the list is left to it.
+        // Reloading the list is left to the view model. The scroll position belongs to the view,
+        // so it is reset here and the new ranking starts at its leaders.
         getViewModel().setSelectedOption(item);
+        backToFirstRow(false);
+    }
+
+    /**
+     * 回到列表顶部
+     *
+     * @param animate true to glide when the first row is near, false to always jump
+     */
+    private void backToFirstRow(boolean animate) {
+        // A menu pick may come while there is no view, and then there is nothing to scroll.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (animate && isNearFirstRow(recyclerView)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isNearFirstRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROW;
+        }
+        return false;
     }
 
     @Override
